When a user adds or removes a channel subscription, both outcomes reach the view through the same returnSubsState callback with only a status string. The view cannot tell whether the status belongs to an add or a delete, or which channel it concerns. It has to keep its own bookkeeping, and that bookkeeping breaks when two requests overlap or finish out of order. The view needs a reliable way, while that callback runs, to learn which action and which channel the reported status belongs to. The existing callback and request methods must keep working as they do now.

Today the presenter has two subscription-changing request methods, addSubscibeRequest and delSubscibeRequest. Each hands channelId, userId and appid to the model and subscribes with an RxSubscriber<String>. The two _onNext bodies are identical: both call mView.returnSubsState(status). The class comment says so openly, noting that the view "must remember which action it sent if it needs to tell them apart". That puts the burden on every view that uses this presenter, and the view is the worst place to carry it, because it only knows what it asked for and not what came back.

The gap matters most when requests overlap. Say a user taps subscribe on channel "12" and then quickly taps unsubscribe on channel "34". Two subscriptions sit in mRxManage. If the delete answers first, the view receives returnSubsState("...") twice and has nothing to pair the statuses with. A view that stored "last thing I sent" would treat the first status as belonging to the delete of "34". That happens to be right here, but only by luck of ordering. Swap the arrival order and it attributes the add's status to the delete.

The obvious fix would be to widen returnSubsState so it takes the action and channel. That callback is declared in MySubsContract, though, and MySubsActivity implements that contract. Changing the signature would force changes in the contract and in every implementing view. The task is to make the information available without breaking what compiles today. So the callback stays exactly as it is, and the presenter exposes the context of the status it is reporting right now.

The key decision is where to record that context. Recording it at request time, at the top of addSubscibeRequest or delSubscibeRequest, has the same flaw as view-side bookkeeping: the second request overwrites the first before either answers. Instead I record it inside each subscriber's _onNext, immediately before mView.returnSubsState(status). Each anonymous subscriber closes over the channelId of its own request and knows statically whether it is the add or the delete subscriber. So whatever order the answers arrive in, the fields always describe the status being delivered at that moment. For the closure, channelId has to be final in both methods. Adding final to a parameter does not change the method's signature, so the override of the contract method and every caller are unaffected.

For the representation I use three public int constants: SUBS_ACTION_NONE, SUBS_ACTION_ADD and SUBS_ACTION_DEL. These sit next to a private mLastSubsAction that starts at NONE and a private mLastSubsChannelId that starts at null. Plain ints suit the style of this code, which passes status as raw strings. An enum would be heavier than anything else here. Two public getters, getLastSubsAction and getLastSubsChannelId, are placed at the end of the class. The activity is typed on MySubsPresenter itself, so it can call them on its presenter without touching the contract.

Walking the example through the new code: add on "12" and delete on "34" are both in flight, and the delete answers first. During the first returnSubsState call, getLastSubsAction() returns SUBS_ACTION_DEL (2) and getLastSubsChannelId() returns "34". During the second call they return SUBS_ACTION_ADD (1) and "12". Under the present code both calls look identical to the view. In the simple single-request case, an add on "12" that succeeds, the view reads 1 and "12" inside the callback, where today it reads nothing.

Errors need a clear statement. Both _onError bodies are empty, and I am not changing that, because error reporting is a separate concern. A failed request therefore leaves the fields untouched, still describing the last successful status. That is the reason to document the values as meaningful only inside returnSubsState, and to say explicitly in the getter comments that a failed request does not change them. Before any add or delete has succeeded, the values are NONE and null. A view reading them outside the callback at startup gets a clear "nothing yet" rather than a stale guess.

Threading should be safe with plain fields. The RxSubscriber callbacks are probably delivered on the main thread, since the model most likely applies the usual scheduler transformer, and mView.returnSubsState already assumes UI-thread delivery. The fields are written and then read synchronously within the same _onNext call chain, so no extra synchronisation is needed. The constants and getters do not affect getMySubsListRequest at all; that path keeps calling returnMySubsList untouched.

The class comment has to change too. Its claim that the view must remember which action it sent becomes false once the presenter supplies this. I reword it to say that, while returnSubsState runs, the two getters tell which action and channel the status belongs to. The javadoc of each request method gets a sentence saying it records its action and channelId before reporting. This makes the ordering guarantee visible where someone would look for it.

A test should pin down the ordering guarantee rather than just the happy path. It should use a stub model whose addSubscibe and delSubscibe return observables the test can complete separately. Start an add for "12" and a delete for "34", complete the delete first, and have a view stub capture getLastSubsAction and getLastSubsChannelId inside returnSubsState. The stub should see (2, "34") and then (1, "12"). A second case should fail a delete after a successful add and assert that the values still read (1, "12"). A third should check the initial (0, null) state.

Nothing else in the file needs touching. The model calls, argument order, mRxManage registration, the RxSubscriber constructor arguments and the existing onStart overrides all stay as they are. The status string is still passed to returnSubsState unchanged, so any view that ignores the new getters keeps behaving exactly as it does today.

@@ -2,8 +2,8 @@
  * Manages a user's subscriptions: it loads pages of subscribed channels, and adds or removes the
  * subscription to one channel. Every request goes through mModel and is kept in mRxManage. Add and
  * delete both report through returnSubsState with a plain String status, so the view gets the same
- * callback for either action. It must remember which action it sent if it needs to tell them
- * apart.
+ * callback for either action. While that callback runs, getLastSubsAction and getLastSubsChannelId
+ * tell which action and which channel the status belongs to, even when requests overlap.
  */
 package calberia.zhtv.ui.user.presenter;
 
@@ -19,6 +19,16 @@
  * 描述： 我的订阅
  */
 public class MySubsPresenter extends MySubsContract.Presenter {
+
+    /** No add or delete has reported a status yet. */
+    public static final int SUBS_ACTION_NONE = 0;
+    /** The status passed to returnSubsState came from addSubscibeRequest. */
+    public static final int SUBS_ACTION_ADD = 1;
+    /** The status passed to returnSubsState came from delSubscibeRequest. */
+    public static final int SUBS_ACTION_DEL = 2;
+
+    private int mLastSubsAction = SUBS_ACTION_NONE;
+    private String mLastSubsChannelId;
 
     /**
      * Loads one page of subscriptions. userId, appid and the paging values go to the model
@@ -50,10 +60,10 @@
 
     /**
      * channelId, userId and appid go to addSubscibe in that order. The success value is a status
-     * string rather than a bean.
+     * string rather than a bean. Before reporting it, this records SUBS_ACTION_ADD and channelId.
      */
     @Override
-    public void addSubscibeRequest(Map<String, String> params, String channelId, String userId, String appid) {
+    public void addSubscibeRequest(Map<String, String> params, final String channelId, String userId, String appid) {
 
         mRxManage.add(mModel.addSubscibe(params, channelId, userId, appid).subscribe(new RxSubscriber<String>(mContext, false) {
             @Override
@@ -63,6 +73,8 @@
 
             @Override
             protected void _onNext(String status) {
+                mLastSubsAction = SUBS_ACTION_ADD;
+                mLastSubsChannelId = channelId;
                 mView.returnSubsState(status);
             }
 
@@ -76,10 +88,10 @@
 
     /**
      * Mirrors addSubscibeRequest but calls delSubscibe; its status also arrives at
-     * returnSubsState.
+     * returnSubsState, after SUBS_ACTION_DEL and channelId have been recorded.
      */
     @Override
-    public void delSubscibeRequest(Map<String, String> params, String channelId, String userId, String appid) {
+    public void delSubscibeRequest(Map<String, String> params, final String channelId, String userId, String appid) {
 
         mRxManage.add(mModel.delSubscibe(params, channelId, userId, appid).subscribe(new RxSubscriber<String>(mContext, false) {
             @Override
@@ -89,6 +101,8 @@
 
             @Override
             protected void _onNext(String status) {
+                mLastSubsAction = SUBS_ACTION_DEL;
+                mLastSubsChannelId = channelId;
                 mView.returnSubsState(status);
             }
 
@@ -99,4 +113,21 @@
         }));
 
     }
+
+    /**
+     * Which action the status passed to returnSubsState belongs to: SUBS_ACTION_ADD,
+     * SUBS_ACTION_DEL, or SUBS_ACTION_NONE before any add or delete has succeeded.
+     * Read it inside returnSubsState; a failed request leaves it unchanged.
+     */
+    public int getLastSubsAction() {
+        return mLastSubsAction;
+    }
+
+    /**
+     * The channelId of the add or delete whose status was last passed to returnSubsState, or
+     * null before any has succeeded. A failed request leaves it unchanged.
+     */
+    public String getLastSubsChannelId() {
+        return mLastSubsChannelId;
+    }
 }
